A Language can currently be shown under its localized name or its English name, never both. In a language list, someone who cannot read a script cannot tell which entry is which. Offer a combined text such as "Deutsch (German)", without repeating identical names or leaving empty parentheses.

The only helper for choosing a name is localizedOrEnglishName, and it is strictly either/or: it returns name when localizedName is blank and localizedName otherwise. A record with localizedName "日本語" and name "Japanese" therefore gives just "日本語", although the record holds both texts. Callers receive whole lists of Language objects from getLanguages, so a picker is a likely use, and there the missing English name matters most.

I want a second extension function next to the existing one, localizedAndEnglishName, rather than a different result from localizedOrEnglishName. Existing screens probably rely on the short form, and some may have no room for the longer one. A Boolean parameter on the existing function would also work, but it would make that function's name misleading whenever both names come back. Building on localizedOrEnglishName keeps the blank fallback in one place.

The care is needed where two names would add nothing. With localizedName "Deutsch" and name "German", localizedOrEnglishName gives "Deutsch" and the new function gives "Deutsch (German)". With "English" in both properties, plain concatenation would give "English (English)", so the new function returns "English" alone. I compare the names after trimming and without regard to case, because "english " beside "English" is still a repetition; the localized spelling wins in that case. If localizedName is "  ", the fallback already yields name, the comparison finds the two equal, and only the English name comes back. If name is blank, the localized name stands alone without empty parentheses. If both are blank, the result is an empty string.

Tests should pin down the combined form, the blank value on either side, both blank, and names that differ only in case or surrounding whitespace. One more assertion should confirm that localizedOrEnglishName still returns "Deutsch" for the first example. The header comment says that localizedOrEnglishName picks the name to show, so it should also mention the combined form.

@@ -2,7 +2,7 @@
  * Holds one language record read through Gson, with each property filled from the JSON key in its
  * annotation and the timestamp converted by LanguageDateSerializer. equals and hashCode both cover
  * all nine properties, so two records match only when every field matches. localizedOrEnglishName
- * picks the name to show.
+ * picks the one name to show, and localizedAndEnglishName puts both names into one text.
  */
 package com.soltalix.accukotlinsdk.translations.models
 
@@ -91,3 +91,21 @@
  * yields name.
  */
 fun Language.localizedOrEnglishName() = if (localizedName.isBlank()) name else localizedName
+
+/**
+ * Gives the localized name followed by the English name in parentheses, such as "Deutsch (German)",
+ * so that a list of languages stays readable for people who do not know every script in it.
+ *
+ * Gives a single name when the other one is blank, or when the two differ at most in case and
+ * surrounding whitespace. Surrounding whitespace is dropped from both names.
+ */
+fun Language.localizedAndEnglishName(): String {
+    val shownName = localizedOrEnglishName().trim()
+    val englishName = name.trim()
+
+    if (englishName.isEmpty() || shownName.equals(englishName, ignoreCase = true)) {
+        return shownName
+    }
+
+    return "$shownName ($englishName)"
+}
